When the portal status check keeps failing and asks to be retried, the waits between attempts grow to hours. They end up far longer than the check's own 30-minute interval, so a terminal can stay out of date long after the portal recovers. Retries should stay reasonably frequent during a long outage.

The periodic request for `PortalUpdateStatusWorker` sets a 30-minute interval, a tag and a network constraint, but it says nothing about retries. WorkManager therefore applies its default backoff whenever the worker returns a retry result: exponential, starting at 30 seconds and capped at 5 hours. That default ignores `remoteUpdateInterval`, so after a run of failures the wait for a retry can be much longer than the wait for an ordinary check. The CONNECTED constraint does not prevent this, because a device can be online while the portal itself is down.

I choose linear backoff with a one-minute step, set on the same builder. Keeping the exponential policy with another starting delay would not help, because doubling passes 30 minutes after a few attempts from any sensible start. A shorter `remoteUpdateInterval` would add load in normal operation and leave the retry delays as they are. With the default policy, the seventh consecutive failure is followed by a 32-minute wait and the tenth by 256 minutes. With the linear policy those waits are 7 and 10 minutes, and the wait reaches the 30-minute interval only at the thirtieth consecutive failure.

There is a cost at both ends. The first retry comes after one minute instead of 30 seconds, and the third after three minutes instead of two. A long outage also produces more attempts than before, though still only one every several minutes from each device. One minute is well above WorkManager's 10-second minimum, so the value is not clamped. The request is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so installations that already have the work scheduled should pick up the new criteria at the next start without a second request appearing.

The benefit depends on the worker returning a retry result when the portal cannot be reached; it probably does, but that still has to be checked, because a failure result simply waits for the next period. A test should capture the enqueued request and pin down its linear policy and 60,000 ms backoff delay, along with the unchanged 30-minute interval and network constraint.

@@ -10,6 +10,7 @@
 package sk.aldatra.fiskalpromobile.android
 
 import activations.ActivationsRepository
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -180,6 +181,10 @@
             // which 30 meets, and the UPDATE policy updates an already enqueued request with the
             // same unique name instead of adding a second one.
             val remoteUpdateInterval = 30L
+            // Step in minutes by which the wait grows after each consecutive retry. The default
+            // exponential backoff doubles up to 5 hours, far beyond the interval above; growing
+            // linearly, the wait reaches that interval only at the thirtieth retry in a row.
+            val remoteRetryDelay = 1L
             // Periodic portal status check, only while a network connection is available.
             portalUpdateStatusManager.scheduler.enqueueUniquePeriodicWork(
                 existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE,
@@ -190,6 +195,10 @@
                         TimeUnit.MINUTES,
                     ).addTag(
                         "PortalUpdateStatusWorker",
+                    ).setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        remoteRetryDelay,
+                        TimeUnit.MINUTES,
                     ).setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
